The exam result screen digs the same values out of the server response again and again. The exam details, the percentage, the obtained marks and each top-five entry are all looked up afresh at every use, and the absent wording is chosen twice by identical nested conditions. This makes the code hard to read and easy to change in one spot but not another. Tidy it so that each value is fetched once under a clear name and absence is decided in one place. Everything shown on screen or stored must stay exactly as it is.

The weakness here is repetition rather than a wrong result. When the result is filled in, `object` already holds the "info" object and has been checked for null, yet the code keeps going back to `response.optJSONObject("info")` for the exam name, the total mark, the number of students, the student's row and the "top-5" array. A reader has to work out that all of these are the same object, and that the null check on `object` also covers the unguarded chains that follow it.

The nested array makes this worse, because it is also called "info". The chain `response.optJSONObject("info").optJSONArray("info").optJSONObject(0)` is correct but takes a second look to decode. I want the array in a local called `rows`, used for the null check, the length check and the first element. The exam name feeds both the title and the stored "test_name", so it gets a local as well. The remaining fields can be read straight from `object`.

`setDataProfile` has the same habit with single fields. `response.optInt("percentage")` is evaluated for the thumb text, the initial progress, the animation's end value and the percentage label. "Obtain_marks" is read as a string for each of two absence tests and again for the score text. The absence test itself is `trim().equalsIgnoreCase("")`, an odd way to ask whether a string is empty, since case means nothing for an empty string. `trim().isEmpty()` gives the same answer and says what is meant.

The absence test also carries a nested choice between parent and student wording, written out once for the rank view and once for the score view. I intend to decide `absent` once and pick `absentText` once. The parent wording goes through `Html.fromHtml`, while the student wording is set by resource id. To hold both in one `CharSequence` I use `getText` for the second and not `getString`, because setting a `TextView` by resource id keeps any styling in the resource and `getString` would drop it. The small cost is that the wording is prepared even for a student who sat the exam, which is negligible for a method that fills a screen.

Take a student's row with "Obtain_marks" "35", "percentage" 70 and a total mark of 50. Today the thumb is drawn with "70", the bar animates from 0 to 70, the label reads " 70%" and the score line ends in "35/50". With the locals, `percentage` is 70 and `obtainedMarks` is "35", `absent` is false, and the same four outputs follow. If "Obtain_marks" is two spaces, both present tests trim it to nothing and show the absent wording in both views; afterwards `absent` is true and both views receive `absentText`, which is the same wording for the same role.

Missing data needs care. `optInt` returns 0 when "percentage" is absent or not numeric, so the label shows " 0%", while the bar is left alone by the `has("percentage")` check only when the key is absent. That check has to stay: testing the local against 0 would confuse a real zero with a missing key. I put the remark about the 0 fallback beside the new local, where the value is now read. The chart keeps its own `optDouble("Obtain_marks", 0)`, since it needs a number with a fallback and not the raw string.

The new reads in `setDataProfile` belong inside the existing `try`. If the first element of the array is not an object, `optJSONObject(0)` gives null, and today the first read of "Obtain_marks" fails inside that block before any view is touched. Reading the marks first among the new locals keeps the failure in the same place. I also keep the order in which the views are set, with the rank first and the score after the bar and the name, so a failure part way through leaves the same views filled.

In the top-five loop, `mtopfive.optJSONObject(i)` is repeated for the picture, the rank check, the rank itself, the name and the marks. A local named `student`, fetched just before the picture is set, covers all of them. An entry that is not an object still fails at the picture line, as it does today, so nothing new is swallowed or let through. The `has("rank")` check and the badge cases need no change.

I considered folding the possessive prefix of the rank and score texts into a shared value too, because both use "userName1". They differ, though: the rank text appends "'s" and the score text appends " 's" with a space. Merging them would alter visible text, so both stay. I also keep the methods' parameters as they are, since other classes can probably reach them. ExamWise uses this class only for its static bitmap helpers, which this work does not touch.

A test should pin the visible outcome for a present student, for one with blank marks under both roles, and for a row with no "percentage". It should also check that the title and the stored "test_name" still come from the same exam name, and that an empty nested array leaves both unset. Since the aim is identical behaviour, these expectations should hold equally for the present code.

@@ -163,24 +163,26 @@
                 // "examId" extra. It is written before the nested array is checked, so an empty
                 // result is cached too.
                 PrefsHelper.putString("exam_result_offline" + object.optString("exam_id"), response.toString());
-                if (object.optJSONArray("info") != null && object.optJSONArray("info").length() > 0) {
+                JSONArray rows = object.optJSONArray("info");
+                if (rows != null && rows.length() > 0) {
                     // The title and the stored "test_name" are set only when the nested array has
                     // at least one row; the share text falls back to "Name" when "test_name" was
                     // never stored.
-                    getSupportActionBar().setTitle(object.optString("exam_name") + "'s result");
-                    PrefsHelper.putString("test_name", response.optJSONObject("info").optString("exam_name"));
+                    String examName = object.optString("exam_name");
+                    getSupportActionBar().setTitle(examName + "'s result");
+                    PrefsHelper.putString("test_name", examName);
                     PrefsHelper.save();
 
                     // total_mark is read with optInt, giving 0 when missing or not numeric;
                     // total_students stays a string and goes straight into the rank text.
-                    setDataProfile(response.optJSONObject("info").optJSONArray("info").optJSONObject(0), response.optJSONObject("info").optInt("total_mark"), response.optJSONObject("info").optString("total_students"));
+                    setDataProfile(rows.optJSONObject(0), object.optInt("total_mark"), object.optString("total_students"));
                 }
             }
 
             // The top five are shown only when the "info" object is present.
             if (object != null && object.has("top-5")) {
                 // Each call appends new child views to llTopFive without removing earlier ones.
-                topFive(response.optJSONObject("info").optJSONArray("top-5"));
+                topFive(object.optJSONArray("top-5"));
 
 
             }
@@ -256,27 +258,33 @@
 
         try {
             boolean isParent = PrefsHelper.getString("role", "0").equalsIgnoreCase("4");
-            if (response.optString("Obtain_marks").trim().equalsIgnoreCase("")) {
-                if (isParent)
-                    tvUserRankLeader.setText(Html.fromHtml(getString(R.string.your_child_absent_in_this_exam)));
-                else
-                    tvUserRankLeader.setText(R.string.you_were_absent_for_this_exam);
-
-            } else
+            String obtainedMarks = response.optString("Obtain_marks");
+            // Blank marks mean the student was absent; the rank and score views then both show
+            // absentText.
+            boolean absent = obtainedMarks.trim().isEmpty();
+            CharSequence absentText = isParent
+                    ? Html.fromHtml(getString(R.string.your_child_absent_in_this_exam))
+                    : getText(R.string.you_were_absent_for_this_exam);
+            // optInt gives 0 when "percentage" is missing or not numeric.
+            int percentage = response.optInt("percentage");
+
+            if (absent)
+                tvUserRankLeader.setText(absentText);
+            else
                 tvUserRankLeader.setText(Html.fromHtml((isParent ? PrefsHelper.getString("userName1", "") + "'s" : "Your") + " Rank <font color=#33a057>" + response.optInt("my_rank") + getString(R.string.out_of_marks) + total_student + "</font> <font color=#296da7></font>"));
             // Without "percentage" the bar and its thumb keep their layout defaults, though the
             // text below still shows " 0%".
             if (response.has("percentage")) {
                 // The thumb image carries the number itself, drawn by setSeekbarDrawableThumb.
-                sbPercntileLeader.setThumb(setSeekbarDrawableThumb("" + response.optInt("percentage")));
-                sbPercntileLeader.setProgress(response.optInt("percentage"));
+                sbPercntileLeader.setThumb(setSeekbarDrawableThumb("" + percentage));
+                sbPercntileLeader.setProgress(percentage);
                 // SeekBar max already defaults to 100, so the progress set just above is not
                 // clipped by running before this call.
                 sbPercntileLeader.setMax(100);
 
                 // The bar then restarts at 0 and rises to the percentage over 1000 ms, each frame
                 // setting progress to the animated int.
-                ValueAnimator anim = ValueAnimator.ofInt(0, response.optInt("percentage"));
+                ValueAnimator anim = ValueAnimator.ofInt(0, percentage);
                 anim.setDuration(1000);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -289,16 +297,12 @@
                 anim.start();
             }
             tvUserNameLeader.setText(response.optString("name"));
-            if (response.optString("Obtain_marks").trim().equalsIgnoreCase("")) {
-                if (isParent)
-                    tvScoreLeader.setText(Html.fromHtml(getString(R.string.your_child_absent_in_this_exam)));
-                else
-                    tvScoreLeader.setText(R.string.you_were_absent_for_this_exam);
-            } else
-                tvScoreLeader.setText((isParent ? PrefsHelper.getString("userName1", "") + " 's" : "Your") + " Score : \n" + response.optString("Obtain_marks") + "/" + totalMark);
-
-            // Uses optInt, so a missing or non-numeric percentage shows as " 0%".
-            totalQuestionLeader.setText(" " + response.optInt("percentage") + "%");
+            if (absent)
+                tvScoreLeader.setText(absentText);
+            else
+                tvScoreLeader.setText((isParent ? PrefsHelper.getString("userName1", "") + " 's" : "Your") + " Score : \n" + obtainedMarks + "/" + totalMark);
+
+            totalQuestionLeader.setText(" " + percentage + "%");
 
             // An absent student has an empty "Obtain_marks", which is read as 0 for the chart.
             pieChartData(totalMark, response.optDouble("Obtain_marks", 0));
@@ -341,13 +345,14 @@
 
             profile_pic_child = (CircleImageView) linearLayout.findViewById(R.id.ivUserImgLeader);
             profile_pic_child.setDefaultImageResId(R.drawable.ic_user_class);
-            profile_pic_child.setImageUrl(mtopfive.optJSONObject(i).optString("profile_pic"), imageLoader);
+            JSONObject student = mtopfive.optJSONObject(i);
+            profile_pic_child.setImageUrl(student.optString("profile_pic"), imageLoader);
             ImageView badgeImage = (ImageView) linearLayout.findViewById(R.id.ivImgLeader);
 
             // Only ranks 1 to 5 get a badge; any other or missing rank keeps the background from
             // the layout.
-            if (mtopfive.optJSONObject(i).has("rank")) {
-                switch (mtopfive.optJSONObject(i).optInt("rank")) {
+            if (student.has("rank")) {
+                switch (student.optInt("rank")) {
                     case 1:
                         badgeImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.first));
                         break;
@@ -369,11 +374,11 @@
 
             TextView tvName = (TextView) linearLayout.findViewById(R.id.tvNameLeader);
             tvName.setTextSize(10);
-            tvName.setText(mtopfive.optJSONObject(i).optString("name"));
+            tvName.setText(student.optString("name"));
 
             TextView tvPer = (TextView) linearLayout.findViewById(R.id.tvPerLeader);
             // Shows the raw "Obtain_marks" text, not a percentage.
-            tvPer.setText(mtopfive.optJSONObject(i).optString("Obtain_marks"));
+            tvPer.setText(student.optString("Obtain_marks"));
             llTopFive.addView(linearLayout);
         }
     }
